The main menu's button backings don't follow the buttons. The buttons are placed below the screen centre using the virtual half height and a 64-pixel step. The backing image behind them is drawn at fixed heights of 254, 318 and 382. Those only line up when the half height is 240. On any other display size the backings drift away from the buttons. The step between buttons also cannot be changed without touching two places that must agree. I want one spacing setting on the menu screen, with the backings always drawn under whichever rows the buttons end up on.

Today bbm_Start places the three buttons at `bb_center_y + bb_VSCREEN_HALF_HEIGHT` plus 0, 64 and 128. The 64 is written into each constructor call. bbm_Render draws `bb_btn_bkg` at x 32 and at y 254, 318 and 382, all literal. The comments tie the two together: with a half height of 240 the buttons sit at 290, 354 and 418, and each backing is drawn 36 pixels above its button. That link exists only in the comments and in arithmetic done by hand. Nothing in the code derives one set of numbers from the other.

The first problem is the display size. The button rows move with `bb_VSCREEN_HALF_HEIGHT`, but the backing rows do not. With a half height of 300, the buttons go to 350, 414 and 478 while the backings stay at 254, 318 and 382. Every backing then ends up 60 pixels above where it should be.

The second problem is the step. It appears three times as 0, 64 and 128 in bbm_Start, and again implicitly in the render constants. Adjusting it means editing all of those places consistently.

I want to add a spacing field, `bb_btn_spacing`, defaulting to 64, next to `bb_center_y`. It is the option a screen owner can set before bbm_Start runs. bbm_Start then computes the three row heights once and keeps them in an int array, `bb_btn_row_y`. Each button is constructed at its stored row. bbm_Render draws the backing at each stored row plus `bb_btn_bkg_offset_y`, which defaults to -36 so the default layout comes out exactly as before. A loop over the three rows replaces the three literal draw calls. The buttons are still drawn afterwards, so they paint over the backing as they did.

I considered recomputing the row heights inside bbm_Render from the display values. That would duplicate the formula and could disagree with the buttons if the spacing field changed between start and render. Storing the rows where the buttons are actually created makes the layout a single source of truth for both. The backing x of 32 stays literal because it is not derived from anything today, and changing it is outside this need.

To keep the button positions bit-for-bit identical, I keep the original form of the expression. The float addition happens inside the cast, and the spacing term is converted to float: `(int) (bb_center_y + HALF_HEIGHT + (float) (spacing * n))`. Adding the spacing after truncation would agree for positive whole half heights but could differ by one for fractional negative values. Keeping the cast outermost avoids that question entirely.

Two examples. With a half height of 240 and default settings, the rows are 290, 354 and 418 under both the current and the new code. The backings land at 254, 318 and 382 in both, so nothing visibly changes. With a half height of 300, the current code gives buttons at 350, 414 and 478 but backings at 254, 318 and 382. The new code gives the same buttons with backings at 314, 378 and 442. If the spacing is set to 80 before start with a half height of 240, the rows are 290, 370 and 450 and the backings are 254, 334 and 414.

For edge cases: rendering before bbm_Start already fails because `bb_btn_bkg` is null, and the array merely holding zeros changes nothing there. A negative or zero spacing is accepted and simply stacks or reverses the rows, which is not worth guarding. The comments in bbm_Start and bbm_Render quote the literal numbers, so both need rewording to describe the derived layout, keeping the default values as an example.

A test should pin two things. With default fields and a half height of 240, the stored rows must be 290, 354 and 418. With a half height of 300, each backing draw must sit exactly 36 above its button row.

@@ -15,10 +15,19 @@
      */
     int bb_center_x = (int) bb_agfx.bb_DISPLAY.bb_VSCREEN_HALF_WIDTH;
     int bb_center_y = 50;
+    /**
+     * Vertical distance between consecutive menu buttons. Set it before bbm_Start, which uses it to
+     * lay out the rows.
+     */
+    int bb_btn_spacing = 64;
     bb_agfx_gui_button_TGUIButton bb_btn_START = null;
     bb_agfx_gui_button_TGUIButton bb_btn_HELP = null;
     bb_agfx_gui_button_TGUIButton bb_btn_EXIT = null;
     bb_agfx_image_TImage bb_btn_bkg = null;
+    /** Vertical offset of the backing image from each button row. */
+    int bb_btn_bkg_offset_y = -36;
+    /** Button row heights computed by bbm_Start, in START, HELP, EXIT order. */
+    int[] bb_btn_row_y = new int[3];
 
     public bb_thegame_screen_menu_TGAME_MenuScreen bb_TGAME_MenuScreen_new() {
         super.bb_TScreen_new();
@@ -30,13 +39,17 @@
         this.bb_name = "MENU";
         this.bb_menuBkg = bb_agfx.bb_IMAGES.bbm_Find("MENUBKG");
         bb_agfx.bb_APP.bb_fadeScreen.bbm_Start2(bb_agfx.bb_fade_speed, false);
-        // The buttons sit 64 apart below the centre: with a half height of 240, the y values are
-        // 290, 354 and 418.
-        this.bb_btn_START = new bb_agfx_gui_button_TGUIButton().bb_TGUIButton_new("BTN_START", "btn_start", this.bb_center_x, ((int) (this.bb_center_y + bb_agfx.bb_DISPLAY.bb_VSCREEN_HALF_HEIGHT + 0.0f)), true);
+        // The buttons sit bb_btn_spacing apart below the centre: with a half height of 240 and the
+        // default spacing of 64, the y values are 290, 354 and 418. The rows are kept so bbm_Render
+        // can place the backing image under them.
+        this.bb_btn_row_y[0] = (int) (this.bb_center_y + bb_agfx.bb_DISPLAY.bb_VSCREEN_HALF_HEIGHT + 0.0f);
+        this.bb_btn_row_y[1] = (int) (this.bb_center_y + bb_agfx.bb_DISPLAY.bb_VSCREEN_HALF_HEIGHT + (float) this.bb_btn_spacing);
+        this.bb_btn_row_y[2] = (int) (this.bb_center_y + bb_agfx.bb_DISPLAY.bb_VSCREEN_HALF_HEIGHT + (float) (this.bb_btn_spacing * 2));
+        this.bb_btn_START = new bb_agfx_gui_button_TGUIButton().bb_TGUIButton_new("BTN_START", "btn_start", this.bb_center_x, this.bb_btn_row_y[0], true);
         this.bb_btn_START.bb_OnHit = new bb_thegame_screen_menu_btn_start_press().bb_btn_start_press_new(this.bb_btn_START);
-        this.bb_btn_HELP = new bb_agfx_gui_button_TGUIButton().bb_TGUIButton_new("BTN_HELP", "btn_help", this.bb_center_x, ((int) (this.bb_center_y + bb_agfx.bb_DISPLAY.bb_VSCREEN_HALF_HEIGHT + 64.0f)), true);
+        this.bb_btn_HELP = new bb_agfx_gui_button_TGUIButton().bb_TGUIButton_new("BTN_HELP", "btn_help", this.bb_center_x, this.bb_btn_row_y[1], true);
         this.bb_btn_HELP.bb_OnHit = new bb_thegame_screen_menu_btn_help_press().bb_btn_help_press_new(this.bb_btn_HELP);
-        this.bb_btn_EXIT = new bb_agfx_gui_button_TGUIButton().bb_TGUIButton_new("BTN_EXIT", "btn_exit", this.bb_center_x, ((int) (this.bb_center_y + bb_agfx.bb_DISPLAY.bb_VSCREEN_HALF_HEIGHT + 128.0f)), true);
+        this.bb_btn_EXIT = new bb_agfx_gui_button_TGUIButton().bb_TGUIButton_new("BTN_EXIT", "btn_exit", this.bb_center_x, this.bb_btn_row_y[2], true);
         this.bb_btn_EXIT.bb_OnHit = new bb_thegame_screen_menu_btn_exit_press().bb_btn_exit_press_new(this.bb_btn_EXIT);
         // Loaded in bbm_Start even though only bbm_Render uses it, so rendering before start would
         // find it null.
@@ -54,11 +67,12 @@
     public void bbm_Render() {
         this.bb_menuBkg.bbm_Draw2(0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0);
         bb_graphics.bb_SetBlend(0);
-        // The backing image is drawn at y 254, 318 and 382, the same 64 step as the buttons, and
-        // before them so the buttons paint over it.
-        this.bb_btn_bkg.bbm_Draw2(32.0f, 254.0f, 0.0f, 1.0f, 1.0f, 0);
-        this.bb_btn_bkg.bbm_Draw2(32.0f, 318.0f, 0.0f, 1.0f, 1.0f, 0);
-        this.bb_btn_bkg.bbm_Draw2(32.0f, 382.0f, 0.0f, 1.0f, 1.0f, 0);
+        // The backing image is drawn bb_btn_bkg_offset_y from each button row, so it follows the
+        // buttons (with the defaults and a half height of 240: y 254, 318 and 382), and before them
+        // so the buttons paint over it.
+        for (int i = 0; i < this.bb_btn_row_y.length; i++) {
+            this.bb_btn_bkg.bbm_Draw2(32.0f, (float) (this.bb_btn_row_y[i] + this.bb_btn_bkg_offset_y), 0.0f, 1.0f, 1.0f, 0);
+        }
         this.bb_btn_START.bbm_Draw();
         this.bb_btn_HELP.bbm_Draw();
         this.bb_btn_EXIT.bbm_Draw();
